Fragments learn about login changes as soon as the notification arrives, even when their page is not currently visible. An off-screen page that reloads on a status change therefore does the work for nobody, possibly once per change. Let a fragment choose to have login status updates wait until its page is shown. It should then receive only the most recent status, once, before it is told that it has become visible. A waiting status must not outlive the fragment's registration. Fragments that do not ask for this must keep getting every update immediately, as they do today.

onLoginStatusChanged filters out null and NONE and passes everything else straight to onLoginStatusUpdate. It never looks at userVisible, although the same class maintains that flag from the window attach callback. A page that exists but is not on screen is therefore told about a login change at the same moment as the page the user is looking at, and a subclass that reacts by reloading pays for it while hidden.

A subclass could work around this by storing the status itself and checking it in onBecomeVisible, but each one would have to get the same details right: which status wins, when to clear it, and which of the two paths to visibility it is on. CacheFragment already overrides onBecomeVisible and also calls it directly, so the hook's body is not a dependable place for base class work either. The base class has both the flag and the status in hand, so the waiting belongs here, with a single yes/no method for subclasses to override.

That method has to answer false by default. A fragment that is never given window attach callbacks keeps userVisible at false for good, and holding its status would mean it never hears about a login at all. Making this automatic would silently break any such page, whereas an opt-in leaves the choice with the subclass that knows it lives in a container sending those callbacks. I will say so in the method's comment, because that is the one way to misuse it.

One field is enough for storage. Login status is a state, so an older value has no worth once a newer one exists, and a queue would only make a page reload several times when it appears. Take a hidden fragment that opts in and receives status A, then status B, neither of them NONE. Under the present lines onLoginStatusUpdate runs twice, with A and then B, while the page is hidden. Under the new lines neither call happens at that point; when the page is shown, onLoginStatusUpdate runs once with B and onBecomeVisible follows. Without the opt-in, the same input still gives the two immediate calls.

Visibility is announced from two places: onAttachToWindow when an activity exists, and onActivityCreated when userVisible is already set. Both need the delivery, so I route them through one small private method that hands over the held status and then calls onBecomeVisible. Status goes first because that matches what a hidden page experiences today: it knows about the login change before it is shown, so whatever it does in onBecomeVisible works from the updated state.

Both places can fire for one appearance, if the attach callback comes after the activity is available but before onActivityCreated. onBecomeVisible already runs twice in that case and I leave that alone, but the status must not be repeated. Clearing the field before calling onLoginStatusUpdate covers this, and it also keeps things right if the subclass's handler causes another status change while it is running.

Two further cases could leave a stale value behind. If userVisible becomes true by some route other than the attach callback, a held status may still be sitting there when a newer one is delivered directly; replaying the old one later would be wrong, so direct delivery drops whatever is held. The other is onDestroy, where the listener is unregistered. A fragment instance can in principle be added again, and a status from its earlier life should not surface then, so the field is cleared there too.

Tests should pin down the default first: a hidden fragment without the opt-in gets its update at once. With the opt-in, they should check that two statuses while hidden yield one update with the later value, ahead of onBecomeVisible; that a visible fragment is updated immediately; that null and NONE neither get delivered nor replace a held status; that hiding and showing again does not repeat the update; and that nothing held survives onDestroy.

@@ -41,6 +41,10 @@
 
     private boolean userVisible = false;
 
+    // Latest login status received while hidden, kept only for fragments that ask for it through
+    // holdLoginStatusUntilVisible. Null when nothing is waiting.
+    private LoginStatusNotificationCenter.STATUS heldLoginStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,7 @@
     public void onDestroy() {
         super.onDestroy();
         LoginStatusNotificationCenter.getInstance().unregister(this);
+        heldLoginStatus = null;
     }
 
     @Override
@@ -90,7 +95,7 @@
             setUserVisible(true);
 
             if (this.getActivity() != null) {
-                onBecomeVisible();
+                dispatchBecomeVisible();
             }
         }
     }
@@ -100,7 +105,7 @@
         super.onActivityCreated(savedInstanceState);
 
         if (userVisible) {
-            onBecomeVisible();
+            dispatchBecomeVisible();
         }
     }
 
@@ -160,8 +165,35 @@
     @Override
     public void onLoginStatusChanged(LoginStatusNotificationCenter.STATUS status) {
         if (status != null && status != LoginStatusNotificationCenter.STATUS.NONE) {
+            if (!userVisible && holdLoginStatusUntilVisible()) {
+                // Only the latest status matters, so it replaces any earlier one.
+                heldLoginStatus = status;
+            } else {
+                // A status delivered directly makes an older held one obsolete.
+                heldLoginStatus = null;
+                onLoginStatusUpdate(status);
+            }
+        }
+    }
+
+    /**
+     * Whether login status updates wait until the fragment becomes visible. Return true only for
+     * fragments that receive the window attach callbacks; without them a held status is never
+     * delivered. The default is false, which delivers every update immediately.
+     */
+    protected boolean holdLoginStatusUntilVisible() {
+        return false;
+    }
+
+    /** Delivers a held login status, if any, and then calls onBecomeVisible. */
+    private void dispatchBecomeVisible() {
+        if (heldLoginStatus != null) {
+            // Cleared first so that the same status is never delivered twice.
+            LoginStatusNotificationCenter.STATUS status = heldLoginStatus;
+            heldLoginStatus = null;
             onLoginStatusUpdate(status);
         }
+        onBecomeVisible();
     }
 
     protected void onLoginStatusUpdate(LoginStatusNotificationCenter.STATUS status) {
